Every call of this remote interface is known by a bare number, and each number is written twice: once as a case label in the Stub's onTransact and once in the matching Proxy method. Nothing ties the two together, so a reordered or newly added method can silently send one call to another method's handler. There is also no way to turn a call id into the method it stands for when tracing traffic. The ids should be defined once, used by both sides, and be resolvable to their method names, without changing any value that travels on the wire.

The Stub and the Proxy agree on six call ids, 0 to 5, but only by convention. In onTransact the switch uses the literals 0 to 5 as case labels. Each Proxy method passes the same literal as the first argument of binder.invoke. The class comment states the mapping in prose, and that prose is the only place where 4 is tied to refresh. If setProvider ever took id 4 by mistake, both ends would still compile. A setProvider call would then reach the refresh handler, which would try to read a string and a binder from a Parcel that holds a typed SettingsParcel.

The need follows from that. The mapping should live in exactly one place, and both the Stub and the Proxy should refer to it by name. A second, smaller need comes with it. When someone watches calls pass through the binder, all they see is an int. The interface is the only thing that knows that 3 means startScan, so it should be able to answer that question.

My plan is to add six public static final int constants inside Stub, named TRANSACTION_ plus the method name in upper snake case: TRANSACTION_SET_DISABLED through TRANSACTION_REMOVE_BRIDGE. Each keeps its current value. I will also add a public static getTransactionName(int) on Stub that returns the method name for a known id and null for any other id. The six case labels in onTransact switch to the constants. The six invoke calls in the Proxy use the same constants. The class comment keeps its list of numbers but now points to the constants as the single source.

The constants go in Stub, not directly in the interface, for two reasons. Stub is the side that owns dispatch, and the nested Proxy can use the names without qualifying them. Fields declared in the interface itself would be inherited by every implementor of PhilipsHueService, including the anonymous Stub the provider parceler creates and any other class implementing the interface. That spreads protocol details further than needed. Keeping them in Stub also leaves the interface's method list unchanged, so the parceler's anonymous `new PhilipsHueService.Stub() { ... }` still compiles exactly as before.

I considered an enum for the ids. The switch in onTransact is on an int that arrives from the binder, so an enum would force a lookup from int to enum on every call. It would also add a new type for something that is, on the wire, just an int. Plain int constants keep the dispatch as it is and can serve directly as case labels.

Because each constant is initialised with a literal, it is a compile-time constant, and Java accepts it as a case label. This also gives a safety net for free. If a future edit gave two constants the same value, both the switch in onTransact and the switch in getTransactionName would fail to compile with a duplicate case label. Today, a duplicated literal in a Proxy method would go unnoticed.

getTransactionName takes the same switch-on-constant form. Unknown ids return null, not a made-up string, so a caller can tell "not ours" apart from a real method name. This matches what onTransact does: it hands unknown ids to super.onTransact and does not claim them. I am making the method static so that code holding only an id and no Stub instance can still use it.

Two example inputs. Take a client that calls refresh("abc", callback) through the Proxy. Today the Proxy writes the string, then the binder, and calls binder.invoke(4, parcel, 0). On the other side, case 4 reads the string and the binder and calls refresh. Under the new lines the Proxy calls binder.invoke(TRANSACTION_REFRESH, parcel, 0), TRANSACTION_REFRESH is 4, and onTransact matches case TRANSACTION_REFRESH. Same id, same Parcel, same handler. Now take an id of 6 arriving at onTransact. Today it falls to default and goes to super.onTransact. After the change it still does. getTransactionName(6) returns null, while getTransactionName(4) returns "refresh" and getTransactionName(0) returns "setDisabled".

The wire format is untouched. The ints sent and received are the same 0 to 5, the Parcel contents and their order do not change, and the third invoke argument stays 0 in every Proxy method. A client built before this change can still talk to a service built after it, and the reverse also holds. This matters because the ids are the protocol between processes, and I am not allowed to renumber them.

The existing comments mostly stay true. The per-case comments in onTransact describe read order, which I am not touching. The comment on setProvider's case mentions writeTypedObject and SettingsParcel.CREATOR, which stay as they are. The refresh and authenticate comments in the Proxy describe write order, also unchanged. The class comment is the one that becomes incomplete, since it presents the numbers as the only definition. I will extend it to say where the numbers now live. I will keep the list itself, because the numbers are still what goes over the wire, and a reader of the protocol needs them.

For the Proxy I only swap the literal in each invoke call. I keep the remark that removeBridge discards whatever invoke returns, because the constant does not change that. I am deliberately not giving a name to the third argument of invoke. The class comment says only that the Proxy passes 0 where the callback interfaces pass 1, and nothing here tells me what that value means. Naming it would mean guessing its meaning.

Edge cases are few. The constants are public, so code elsewhere may start depending on them. That is the point, and their values must be treated as frozen from now on; I will say so in their comment. Subclasses of Stub, such as the anonymous one in the parceler, inherit these names. A conflict would only arise if such a subclass declared a field with the same name, which is unlikely for names in this form. asInterface and asBinder are not involved at all.

A test should pin down the value of each constant against the literal it replaces, TRANSACTION_SET_DISABLED == 0 through TRANSACTION_REMOVE_BRIDGE == 5. Then any accidental renumbering fails loudly instead of breaking compatibility in silence. It should check that getTransactionName returns each of the six method names for its id and null for -1 and 6. It would also be worth driving each Proxy method against a recording IBinder and asserting that the id passed to invoke equals the matching constant. Finally, feeding a Parcel with a matching id into a test Stub's onTransact should land in the expected method. That round trip is what the change is meant to keep aligned.

@@ -18,8 +18,10 @@
 
 /**
  * Call ids are 0 setDisabled, 1 setProvider, 2 authenticate, 3 startScan, 4 refresh and 5
- * removeBridge. The Proxy passes 0 as the third invoke argument, where the callback interfaces
- * pass 1.
+ * removeBridge. They are defined once, as the TRANSACTION_ constants in Stub, and both the Stub
+ * and the Proxy use those constants, so the two sides cannot drift apart. Stub.getTransactionName
+ * turns an id back into its method name. The Proxy passes 0 as the third invoke argument, where
+ * the callback interfaces pass 1.
  */
 public interface PhilipsHueService extends IInterface {
 
@@ -36,6 +38,50 @@
     void removeBridge(java.lang.String id) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PhilipsHueService {
+        // Call ids as they travel between Proxy and Stub. These values are part of the protocol and
+        // must never be renumbered; a new method takes the next free id.
+
+        /** Call id of setDisabled. */
+        public static final int TRANSACTION_SET_DISABLED = 0;
+
+        /** Call id of setProvider. */
+        public static final int TRANSACTION_SET_PROVIDER = 1;
+
+        /** Call id of authenticate. */
+        public static final int TRANSACTION_AUTHENTICATE = 2;
+
+        /** Call id of startScan. */
+        public static final int TRANSACTION_START_SCAN = 3;
+
+        /** Call id of refresh. */
+        public static final int TRANSACTION_REFRESH = 4;
+
+        /** Call id of removeBridge. */
+        public static final int TRANSACTION_REMOVE_BRIDGE = 5;
+
+        /**
+         * Returns the name of the method that a call id stands for, or null if this interface does
+         * not handle the id. Meant for diagnostics on either side of the connection.
+         */
+        public static java.lang.String getTransactionName(int callId) {
+            switch (callId) {
+                case TRANSACTION_SET_DISABLED:
+                    return "setDisabled";
+                case TRANSACTION_SET_PROVIDER:
+                    return "setProvider";
+                case TRANSACTION_AUTHENTICATE:
+                    return "authenticate";
+                case TRANSACTION_START_SCAN:
+                    return "startScan";
+                case TRANSACTION_REFRESH:
+                    return "refresh";
+                case TRANSACTION_REMOVE_BRIDGE:
+                    return "removeBridge";
+                default:
+                    return null;
+            }
+        }
+
         public static PhilipsHueService asInterface(IBinder binder) {
             return new Stub.Proxy(binder);
         }
@@ -50,34 +96,34 @@
             // Every handled id answers with a new empty Parcel. Other ids go to Binder.onTransact.
             switch (callId) {
 
-                case 0:
+                case TRANSACTION_SET_DISABLED:
                     setDisabled(parcel.readBoolean());
                     return new Parcel();
 
-                case 1:
+                case TRANSACTION_SET_PROVIDER:
                     // Decoded with SettingsParcel.CREATOR to match writeTypedObject in the Proxy.
                     setProvider(parcel.readTypedObject(PhilipsHueProviderParceler.SettingsParcel.CREATOR));
                     return new Parcel();
 
-                case 2:
+                case TRANSACTION_AUTHENTICATE:
                     // Arguments are evaluated left to right, so this reads bridgeId, then username,
                     // then the callback binder. This matches the Proxy's write order.
                     authenticate(parcel.readString(), parcel.readString(), HueBridgeCallback.Stub.asInterface(parcel.readBinder()));
                     return new Parcel();
 
-                case 3:
+                case TRANSACTION_START_SCAN:
                     // The listener binder is wrapped in a new proxy, so connect, onStop and
                     // onError calls on it travel back to the client's HueListener Stub.
                     startScan(HueListener.Stub.asInterface(parcel.readBinder()));
                     return new Parcel();
 
-                case 4:
+                case TRANSACTION_REFRESH:
                     // The string is read before the callback binder, the same order refresh writes
                     // them in.
                     refresh(parcel.readString(), HueBridgeNameCallback.Stub.asInterface(parcel.readBinder()));
                     return new Parcel();
 
-                case 5:
+                case TRANSACTION_REMOVE_BRIDGE:
                     removeBridge(parcel.readString());
                     return new Parcel();
 
@@ -102,14 +148,14 @@
             public void setDisabled(boolean disabled) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeBoolean(disabled);
-                binder.invoke(0, parcel, 0);
+                binder.invoke(TRANSACTION_SET_DISABLED, parcel, 0);
             }
 
             @Override
             public void setProvider(PhilipsHueProviderParceler.SettingsParcel settings) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeTypedObject(settings);
-                binder.invoke(1, parcel, 0);
+                binder.invoke(TRANSACTION_SET_PROVIDER, parcel, 0);
             }
 
             @Override
@@ -120,14 +166,14 @@
                 // The callback goes last, after the two strings, because the Stub reads the binder
                 // after both strings.
                 parcel.writeInterface(callback);
-                binder.invoke(2, parcel, 0);
+                binder.invoke(TRANSACTION_AUTHENTICATE, parcel, 0);
             }
 
             @Override
             public void startScan(HueListener listener) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeInterface(listener);
-                binder.invoke(3, parcel, 0);
+                binder.invoke(TRANSACTION_START_SCAN, parcel, 0);
             }
 
             @Override
@@ -137,7 +183,7 @@
                 // The string must precede the binder here too. Reversing it would make the Stub
                 // read a string where a binder was written.
                 parcel.writeInterface(callback);
-                binder.invoke(4, parcel, 0);
+                binder.invoke(TRANSACTION_REFRESH, parcel, 0);
             }
 
             @Override
@@ -145,7 +191,7 @@
                 Parcel parcel = new Parcel();
                 parcel.writeString(id);
                 // The Proxy discards whatever invoke returns, as every method in this Proxy does.
-                binder.invoke(5, parcel, 0);
+                binder.invoke(TRANSACTION_REMOVE_BRIDGE, parcel, 0);
             }
         }
     }
